The step that switches off the card reader can leave the unexpected-event listener behind. If the reader is already off when the step runs, or if switching it off fails, the listener stays attached to the reader and the peripheral controller keeps both it and any pending event, so a later flow can react to a stale event. In both cases the listener should be detached and the controller cleared, as after a successful switch-off. An already disabled reader must still give UNECESSARY, and a switch-off failure must still reach the caller. When the card number was informed or there is no reader, nothing should be touched.

The listener cleanup today sits on exactly one route: after `desabilita()` has returned normally. Only then does the code check `getEventoNaoEsperadoListener()`, call `removeListener` and null both the listener and the pending event in the controller. Every other way out of the method skips that block, although the reason for cleaning up does not depend on whether this particular call was the one that turned the reader off.

Two of those exits matter. The first is the `!isHabilitado()` term, which is chained with the null check and `isNumeroCartaoCtrl()` into a single condition that returns `UNECESSARY`. That lumps "this step does not apply" together with "the reader is already off", and the second is a state in which a listener may well still be registered. The second exit is an exception from `desabilita()`, which jumps straight past the cleanup to the outer `finally`, and that only calls `PerifericoEventHandler.setActive(false)`.

Take a reader that is present but already disabled, with no card number informed and a listener registered. Under the present lines the condition is true because of its last term, the method returns `UNECESSARY`, and the controller still holds the listener and perhaps an event. Under the new lines the first condition is false, the separate check on `isHabilitado()` finds the reader off, the listener is removed, both controller fields become null, and the result is still `UNECESSARY`. Now take an enabled reader whose `desabilita()` throws: today the listener survives the exception, while afterwards it is detached before the same exception continues to the caller.

I split the last term out of the condition and leave the rest of it in place and in order. The null check still comes before any call on the reader, so an absent reader returns early, and so does an informed card number. I don't want cleanup on those exits: with no reader there is nothing to call `removeListener` on, and with an informed number the step is deliberately not concerned with the reader.

Moving the cleanup into the outer `finally` looks shorter, but it would run for those exempt cases as well and would need its own null check on the reader. Detaching before `desabilita()` would also cover a failing switch-off, but then a failing `removeListener` would leave the reader on, which is worse than a leftover listener. So I keep the order of switching off first and detaching second, with an inner `finally` around the switch-off, and put the detachment in a small private method because two places need it.

The inner `finally` has one cost. If `desabilita()` throws and `removeListener` then throws too, the caller gets the second failure instead of the first. I accept that for a double fault, since both come from the same device and the flow ends in an exception either way. When `removeListener` fails, the controller keeps its reference, as it does today, so a later run can try again.

The already-off route now also discards a pending unexpected event, which it did not do before. This step serves the card reading process, including its user-cancel transition, where a leftover event is probably unwanted. It still has to be checked that no later step reads that event after an `UNECESSARY` result, and that the inner reader object is available while the reader is off; since the listener was registered on it, it probably is.

Tests should pin down a disabled reader with a listener, expecting `UNECESSARY`, one `removeListener` call, both fields null and no call to `desabilita()`. A throwing `desabilita()` should show the same cleanup with its exception propagated. A disabled reader without a listener should cause no `removeListener` call, an informed card number should leave a registered listener in place, and the ordinary enabled case should still return `SUCESS` with the listener gone.

@@ -1,8 +1,10 @@
 /*
  * Switches off the card reader during a transaction flow. It reads the transaction identification
  * and the integration input from the shared Contexto, and gets the reader from the process's
- * peripheral controller. When the reader is disabled, the unexpected-event listener registered on
- * it is detached and cleared in the controller. The peripheral event handler is deactivated on
+ * peripheral controller. Whether the reader is switched off here, was already off or fails to
+ * switch off, the unexpected-event listener registered on it is detached and cleared in the
+ * controller. When the step does not apply, the listener is left alone. The peripheral event
+ * handler is deactivated on
  * every path.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -20,7 +22,9 @@
     public static final String UNECESSARY = "UNECESSARY";
 
     /**
-     * Desabilita o leitor de cartao desde que o numero do cartao nao tenha sido informado
+     * Desabilita o leitor de cartao desde que o numero do cartao nao tenha sido informado.
+     * O listener de evento nao esperado tambem e removido quando o leitor ja esta desabilitado
+     * ou quando a desabilitacao falha.
      *
      * @param process
      * @return SUCESS ou UNECESSARY
@@ -40,28 +44,42 @@
                     perifericos.getLeitorCartao() == null ||
                     Contexto.getContexto()
                             .getEntradaIntegracao()
-                            .isNumeroCartaoCtrl() ||
-                    !perifericos.getLeitorCartao()
-                            .isHabilitado()) {
-                // The null check on the reader comes before isHabilitado in the short-circuit
-                // chain, so a missing reader never reaches that call.
+                            .isNumeroCartaoCtrl()) {
+                return UNECESSARY;
+            }
+            // A missing reader has already returned above. One that is already off may still
+            // carry the listener.
+            if (!perifericos.getLeitorCartao()
+                    .isHabilitado()) {
+                removeListenerEventoNaoEsperado(perifericos);
                 return UNECESSARY;
             }
 
-            perifericos.getLeitorCartao()
-                    .desabilita();
-            // The listener is removed only when one was registered. The controller's listener and
-            // its pending event are then both nulled, so no stale handler is left behind.
-            if (perifericos.getEventoNaoEsperadoListener() != null) {
+            // The listener is detached even if the reader fails to switch off.
+            try {
                 perifericos.getLeitorCartao()
-                        .getLeitorCartao()
-                        .removeListener(perifericos.getEventoNaoEsperadoListener());
-                perifericos.setEventoNaoEsperadoListener(null);
-                perifericos.setEventoNaoEsperado(null);
+                        .desabilita();
+            } finally {
+                removeListenerEventoNaoEsperado(perifericos);
             }
         } finally {
             PerifericoEventHandler.setActive(false);
         }
         return SUCESS;
     }
+
+    /**
+     * Remove do leitor o listener de evento nao esperado, se houver, e limpa o controlador
+     */
+    private void removeListenerEventoNaoEsperado(ControladorPerifericos perifericos)
+            throws ExcecaoApiAc {
+        if (perifericos.getEventoNaoEsperadoListener() == null) {
+            return;
+        }
+        perifericos.getLeitorCartao()
+                .getLeitorCartao()
+                .removeListener(perifericos.getEventoNaoEsperadoListener());
+        perifericos.setEventoNaoEsperadoListener(null);
+        perifericos.setEventoNaoEsperado(null);
+    }
 }
